The two delayed warm-ups, for heavy objects and after the home page renders, start when their delay ends even if the user has already left the app. That spends work on live-streaming screens nobody is looking at, while the system wants background apps to stay quiet. A warm-up that comes due in the background should wait, then run shortly after the app returns to the foreground, once per kind however often it came due. If the app never returns, it should not run. Warm-ups that come due in the foreground must keep today's timing.

Both hooks have the same shape today. After the `LiveWrapperUtils.isDisabled()` check they hand a lambda to `TaskScheduler.getInstance().postDelayed`, with 8000 ms for the heavy objects and 1000 ms for the home page. When the delay ends, the lambda calls `runWarmUpHeavyObjects(this)` or `runHomePageRendered(this)` directly. Nothing at that point asks whether the app is still in front of the user.

The information is already here. The companion object has `appInForeground`, which starts as true and which `onAppInForeground` sets to true again. Its counterpart, the background callback, presumably sets it to false, and I want to confirm that before relying on it. So the cause is simply that the delayed lambdas ignore a flag that this class already maintains.

Eight seconds is ample time to leave an app. Suppose the user leaves three seconds after the heavy warm-up hook fires. Under the present lines the lambda still calls `runWarmUpHeavyObjects` at 8000 ms, with the app in the background. With the new lines the lambda calls `runOrHoldWarmUp(this, WarmUpStep.HEAVY_OBJECTS)`, which finds `appInForeground` false, records the step and returns. If the user comes back at 20 seconds, `releaseHeldWarmUps` posts the step with a 1000 ms delay, so it runs at about 21 seconds. If the user stays in the app instead, the step runs at 8000 ms, just as it does now.

The simplest alternative is to drop a warm-up that comes due in the background. I reject it because a user who switches away briefly and returns would then lose the benefit for as long as the hook is not called again, and these hooks probably fire about once per launch. Another option is to keep posting the same lambda until the app is in front, but that polls in the background, which is the kind of activity I want to avoid. Holding the step and releasing it from `onAppInForeground` costs nothing while the app is away.

I also consider registering an entry in `appStateListeners` for each held step. That list is open to outside code, which adds and removes entries directly, so internal work placed there could be removed by someone else. It would also need its own deregistration after one use. A private set in the companion object keeps the mechanism separate from the public list and leaves `AppStateListener` as it is.

The set holds values of a small private enum, `WarmUpStep`, rather than lambdas. An enum value can be compared, so a `LinkedHashSet` keeps each kind once and in the order it came due. If the home page hook fires twice and both delays end in the background, the present code calls `runHomePageRendered` twice, whereas the new code holds `HOME_PAGE` once and runs it once after the return. The two kinds stay distinct even though the existing comment says both paths start `AsyncLayoutProducer`, because I don't want to assume that the heavy step does nothing more than that.

Threading needs care, since the scheduler's lambda and the foreground callback probably run on different threads. The risk is a lost step: the lambda reads false, the app returns and finds an empty set, and only then is the step added. To close that gap, `runOrHoldWarmUp` reads the flag and adds to the set inside one `synchronized(heldWarmUps)` block, and `releaseHeldWarmUps` copies and clears the set under the same lock. Because `onAppInForeground` sets the flag before it drains, a step is either already in the set when the drain happens, or it takes the lock later and sees true.

The flag itself becomes `@Volatile`, so a change made on the callback's thread is seen promptly by the scheduler's thread. Its name, type and initial value do not change, so code that reads or assigns it still compiles. The initial value of true also matters for behaviour: a host that never reports a background state gets the warm-ups at the same moments as before.

The step itself runs outside the lock. A warm-up can be slow, and holding the lock during it would make `onAppInForeground` wait for it. For the same reason the release does not run the steps directly in the callback, which is likely to be on the main thread. It posts them through the `TaskScheduler` that the hooks already use. The 1000 ms delay matches the one after the home page renders and leaves the returning screen some time to draw first.

A quick return needs no special handling. If the app comes back and leaves again within that second, the posted lambda goes through `runOrHoldWarmUp` again, finds the flag false and puts the steps back in the set for the next return. In `onAppInForeground` the release comes right after the flag is set and before the listeners are notified, so a listener that throws cannot leave steps stranded. When the set is empty, which is the ordinary case, the release returns without posting anything.

Two limits are deliberate. A warm-up that has already started is not interrupted when the app goes to the background, because the flag is consulted only when a step is about to start. The disabled check also stays where it is, in the hooks: a step that was accepted while the module was enabled still runs after a hold, just as it runs after its delay today without a second check.

Tests should pin down the gate with a scheduler they can advance. With `appInForeground` true, each hook runs its step at its present delay. With it false, nothing runs when the delay ends, and calling `onAppInForeground` runs the step once, 1000 ms later. Further cases are two home page hooks held at once giving a single run, both kinds running in the order they came due, and a departure within the release delay putting the step back. A final check is that a return with nothing held posts no work and still notifies the listeners.

@@ -5,7 +5,8 @@
  * working routes or placeholder entries. Several hooks return early when
  * LiveWrapperUtils.isDisabled() is true, and failures are caught and logged or ignored rather than
  * thrown. The companion object keeps process-wide foreground state and the listeners that
- * onAppInForeground notifies.
+ * onAppInForeground notifies. It also holds the delayed warm-up steps that come due while the app
+ * is in the background; onAppInForeground releases them.
  */
 package com.dalveren.live.livestreaming.provider
 
@@ -101,9 +102,9 @@
             return;
         }
         // Deferred by 8000 ms; the lambda captures this provider so the companion method can reach
-        // its context.
+        // its context. If the app is in the background by then, the step is held until it returns.
         TaskScheduler.getInstance().postDelayed({
-            runWarmUpHeavyObjects(this)
+            runOrHoldWarmUp(this, WarmUpStep.HEAVY_OBJECTS)
         }, 8000);
     }
 
@@ -126,10 +127,10 @@
         if (LiveWrapperUtils.isDisabled()) {
             return;
         }
-        // Waits 1000 ms, then starts AsyncLayoutProducer; the heavy warm-up path calls start as
-        // well.
+        // Waits 1000 ms, then starts AsyncLayoutProducer, or holds that step while the app is in
+        // the background; the heavy warm-up path calls start as well.
         TaskScheduler.getInstance().postDelayed({
-            runHomePageRendered(this)
+            runOrHoldWarmUp(this, WarmUpStep.HOME_PAGE)
         }, 1000)
     }
 
@@ -155,6 +156,9 @@
 
     override fun onAppInForeground() {
         appInForeground = true
+        // After the flag, so that a released step sees the foreground state; before the listeners,
+        // so that one that throws cannot keep the steps held.
+        releaseHeldWarmUps(this)
         appStateListeners.takeIf { it.isNotEmpty() }?.let { listeners ->
             for (listener in ArrayList(listeners)) {
                 listener?.onAppInForeground()
@@ -205,13 +209,70 @@
         fun onAppInForeground()
     }
 
+    /**
+     * The delayed warm-up steps that wait for the foreground.
+     */
+    private enum class WarmUpStep {
+        /** Scheduled by onWarmUpHeavyObjects. */
+        HEAVY_OBJECTS,
+
+        /** Scheduled by onHomePageRendered. */
+        HOME_PAGE
+    }
+
     companion object {
+        // Volatile because the delayed warm-up steps may read it on another thread.
+        @Volatile
         var appInForeground = true
         /**
          * Callers add and remove entries directly; null entries are allowed and ignored when
          * notified.
          */
         var appStateListeners: MutableList<AppStateListener?> = ArrayList()
+
+        /**
+         * Steps that came due in the background, each kept once and in the order they came due.
+         * Every access locks on the set itself.
+         */
+        private val heldWarmUps = LinkedHashSet<WarmUpStep>()
+
+        /**
+         * Runs the step if the app is in the foreground, otherwise keeps it for
+         * releaseHeldWarmUps.
+         */
+        private fun runOrHoldWarmUp(provider: LiveStreamingProvider, step: WarmUpStep) {
+            // Checking the flag and adding the step under one lock means that a return to the
+            // foreground cannot slip in between and leave the step behind.
+            synchronized(heldWarmUps) {
+                if (!appInForeground) {
+                    heldWarmUps.add(step)
+                    return
+                }
+            }
+            // Outside the lock, so that a slow step does not block onAppInForeground.
+            when (step) {
+                WarmUpStep.HEAVY_OBJECTS -> runWarmUpHeavyObjects(provider)
+                WarmUpStep.HOME_PAGE -> runHomePageRendered(provider)
+            }
+        }
+
+        /**
+         * Schedules the held steps 1000 ms from now. A step is held again if the app has gone back
+         * to the background by then.
+         */
+        private fun releaseHeldWarmUps(provider: LiveStreamingProvider) {
+            val steps = synchronized(heldWarmUps) {
+                val held = ArrayList(heldWarmUps)
+                heldWarmUps.clear()
+                held
+            }
+            if (steps.isEmpty()) {
+                return
+            }
+            TaskScheduler.getInstance().postDelayed({
+                steps.forEach { runOrHoldWarmUp(provider, it) }
+            }, 1000)
+        }
 
         private fun runWarmUpHeavyObjects(provider: LiveStreamingProvider) {
             try {
